The bottom menu on the invoice detail screen is unreliable to extend and sometimes pointless. For a status with no actions, the "more" button still appears and opens a popup that was given no entries. The delete confirmation exists in three copies, and what a tapped entry does is worked out from its position and the number of entries.

Please show the button only when the loaded invoice's status offers something to do, and make each entry's behaviour follow from the entry itself. Labels, their order, the permission rule for 重新提交 and the confirmation text must stay as they are.

The click listener on iftActionRight builds a BottomActionPopupWindow, switches on adapter.invoiceBean.status and hands the window to one of three functions. Statuses 1 and 2 go to showApprovalOrConfirmDialog, statuses 3, 4 and 7 go to showRejectDialog, and status 6 goes to showDiscardDialog. The when has no else branch, yet window.show runs after it in every case.

That missing branch is the defect a user can see. showInvoiceDetail sets the button to View.VISIBLE for every bean without looking at its status. With status 5, for example, the button appears, a tap creates the popup, no case matches, and the popup is shown without this screen having set any items or listener. Whatever the popup draws in that state, it offers nothing the user can do with the invoice.

The second problem is how a choice is interpreted. showRejectDialog fills window.items with one or two labels, and its listener then has to reconstruct what was offered. If window.items.size is 2, position 1 means delete and position 0 means resubmit. Otherwise it checks whether the items contain 重新提交. Since 删除 is always added, a single-entry list can never contain that label, so that inner branch never runs. The code is correct today, but only because several conditions happen to agree.

The same delete confirmation is written out twice in showRejectDialog and a third time in showDiscardDialog, with identical texts and the same call to requestDeleteContract. A change to the wording or to the arguments would have to be made in all three copies. showApprovalOrConfirmDialog also handles position 1 although its only item is 催办. That branch asks about withdrawing the application and then shows a success toast without calling the presenter.

I want a single value that stands for a menu entry, so a small private enum, MenuAction, fits: URGE, RESUBMIT and DELETE, each carrying its existing label. The popup gets the labels, the listener gets the same list, and the tapped position is only an index into it. The size test and the search for a label both become unnecessary, and the when over the enum can name each behaviour once.

Comparing the label strings inside the listener would be a smaller change, and the present code already does that once with contains. I prefer not to extend it, because display text would then decide behaviour, and a reworded label could silently stop matching. Extracting only the delete dialog into a helper would remove the duplication, but it would leave both the positional logic and the popup without entries in place.

The status rule moves into actionsForStatus, which returns the entries in menu order: URGE for 1 and 2, RESUBMIT then DELETE for 3, 4 and 7, DELETE alone for 6, and an empty list for anything else. showInvoiceDetail and the menu both need this rule, so having it in one function keeps the button and the popup from disagreeing about which statuses have actions.

I deliberately keep the write permission out of actionsForStatus. Today Permissions.hasWritePermission and projectInfo() are called only when the user opens the menu for status 3, 4 or 7. If showInvoiceDetail called them, they would run on every load of such an invoice, possibly before the permissions are ready. The menu therefore filters the list when it opens, and the filter reaches the permission call only for RESUBMIT. Visibility stays correct without the check, because RESUBMIT never appears without DELETE.

Take status 3 without EDIT_INVOICE permission. Under the present lines the items are just 删除, the size is 1, the listener takes the else path, finds no 重新提交 and opens the confirmation. Under the new lines the status yields RESUBMIT and DELETE, the filter leaves DELETE, and position 0 selects it, so the same dialog opens. With the permission, both versions list 重新提交 and then 删除, position 0 starts InvoiceEditActivity and position 1 opens the confirmation.

For status 5 the result does differ. The present lines set the button to VISIBLE, and a tap shows a popup with no entries assigned. The new lines get an empty list and set the button to GONE. Setting it explicitly on every call matters, because the screen probably loads the invoice again after a successful edit, and the invoice may then have a status without actions. Only ever setting VISIBLE would leave the button behind from the earlier load.

The order inside showInvoiceDetail still matters. adapter.invoiceBean has to be assigned before the button can become visible, because the menu reads the status, id and approveId from it. The button still starts out as GONE in initView, so no tap can reach the menu before a detail has arrived. Both nearby comments, and the summary at the top of the file, need to mention that a status without actions keeps the button hidden.

All three remaining handlers do what they do now. Urging passes approve type "6" and an empty string for a null approveId, resubmitting starts the edit screen with request code 1, and deleting reaches the presenter only from the positive button. The withdraw branch disappears with the positional code: no menu offers such an entry, and its toast would claim that something was sent when nothing was. If withdrawal becomes a real feature, it should get its own action and a presenter call.

Nothing changes for whoever opens the screen. The finance list adapter starts it through getIntent with the bean's id, and the existing Robolectric test does so with "6503"; both go on working with the same arguments. MenuAction is private, so no other class can come to depend on it. The popup class also stays as it is: I assign items the way the urge and delete-only menus already do, and I assume it reports zero-based positions, since the present listeners rely on that too.

Tests should pin the visibility rule and the mapping from entry to behaviour. Calling showInvoiceDetail with status 5 should leave iftActionRight at GONE, status 6 should make it VISIBLE, and a later call with status 5 should hide it again. For status 3, 4 and 7, cases with and without the permission should check the labels and what each position triggers. A check that requestDeleteContract is called only after the positive button would protect the one confirmation dialog that remains.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice's details in a list and offers actions that depend on its status from a bottom
  * popup menu. The presenter is built with the invoiceId extra and hands the loaded bean back
- * through showInvoiceDetail, which stores it in the adapter and only then reveals the menu button.
+ * through showInvoiceDetail, which stores it in the adapter and only then reveals the menu button,
+ * provided that the invoice's status offers any action.
  * Menu choices ask the presenter to urge or delete, or open the edit screen. A successful delete
  * or edit sets RESULT_OK for the launching screen, and a delete also closes this one.
  */
@@ -52,32 +53,11 @@
         }
         findViewById<IconFontTextView>(R.id.iftTitle).text = "发票详情"
         findViewById<IconFontTextView>(R.id.iftActionRight).setIcon(0, 14, R.string.icon_more)
-        // A new popup is built on each tap, so items and listeners never carry over from an
-        // earlier status.
         findViewById<IconFontTextView>(R.id.iftActionRight).singleClick{
-            //显示DetailActivity底部操作弹出菜单
-            val window = BottomActionPopupWindow(this)
-            // Status picks the menu: 1 or 2 offer urging, 3, 4 and 7 offer resubmit or delete, and
-            // 6 offers delete only; for any other status no items are set here before the popup is
-            // shown.
-            when (adapter.invoiceBean.status) {
-                1, 2 -> {
-                    showApprovalOrConfirmDialog(window)
-                }
-                3, 4 -> {
-                    showRejectDialog(window)
-                }
-                6 -> {
-                    showDiscardDialog(window)
-                }
-                7 -> {
-                    showRejectDialog(window)
-                }
-            }
-            window.show(findViewById<Toolbar>(R.id.titleBar))
+            showActionMenu()
         }
-        // Hidden until showInvoiceDetail runs, so the click handler never reads
-        // adapter.invoiceBean before a detail has arrived.
+        // Hidden until showInvoiceDetail gets a detail whose status offers actions, so the click
+        // handler never reads adapter.invoiceBean before a detail has arrived.
         findViewById<IconFontTextView>(R.id.iftActionRight).visibility = View.GONE
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -85,72 +65,50 @@
     }
 
     /**
-     * 显示催办动态弹出对话框
+     * The actions that the invoice's status offers, in menu order; empty if it offers none.
+     * Write permission is left out here, because showActionMenu checks it when the menu opens.
+     * RESUBMIT always comes with DELETE, so a missing permission never empties the menu.
      */
-    private fun showApprovalOrConfirmDialog(window: BottomActionPopupWindow) {
-        window.items = arrayListOf("催办")
-        window.setItemCheckedListener { position ->
-            when (position) {
-                0 -> {
-                    // Urge passes approve type "6"; a null approveId is sent as an empty string,
-                    // the same fallback the delete calls use.
-                    presenter.requestUrge(adapter.invoiceBean.id, "6", adapter.invoiceBean.approveId ?: "")
-                }
-                1 -> {
-                    TitleAndMessageDialog.newInstance("提示", "您确定要撤回申请吗？", "确定", "取消")
-                            .apply {
-                                setOnClickListener(DialogInterface.OnClickListener { _, which ->
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ToastUtils.showToast("您的撤回发送成功")
-                                    }
-                                })
-                            }.show(supportFragmentManager, null)
-                }
-            }
+    private fun actionsForStatus(invoice: InvoiceDetailBean): List<MenuAction> {
+        return when (invoice.status) {
+            1, 2 -> listOf(MenuAction.URGE)
+            3, 4, 7 -> listOf(MenuAction.RESUBMIT, MenuAction.DELETE)
+            //已放弃的发票，可删除
+            6 -> listOf(MenuAction.DELETE)
+            else -> emptyList()
         }
     }
 
     /**
-     * 显示重新提交/删除动态弹出对话框
+     * 显示DetailActivity底部操作弹出菜单
      */
-    private fun showRejectDialog(window: BottomActionPopupWindow) {
-        // Items are rebuilt from scratch: with EDIT_INVOICE write permission on the invoice's
-        // project the list is [重新提交, 删除], otherwise just [删除], so delete is always the last entry.
-        val window = window.apply {
-            items.clear()
-            if (Permissions.hasWritePermission(adapter.invoiceBean.projectInfo().id,
-                            "EDIT_INVOICE")) {
-                items.add("重新提交")
-            }
-            items.add("删除")
+    private fun showActionMenu() {
+        // Resubmitting needs EDIT_INVOICE write permission on the invoice's project.
+        val actions = actionsForStatus(adapter.invoiceBean).filter { action ->
+            action != MenuAction.RESUBMIT ||
+                    Permissions.hasWritePermission(adapter.invoiceBean.projectInfo().id,
+                            "EDIT_INVOICE")
         }
+        // A new popup is built on each tap, so items and listeners never carry over from an
+        // earlier status.
+        val window = BottomActionPopupWindow(this)
+        window.items = actions.mapTo(arrayListOf<String>()) { it.label }
         window.setItemCheckedListener { position ->
-            if (window.items.size == 2) {
-                when (position) {
-                    1 -> {
-                        // Only the dialog's positive button reaches the presenter, and a
-                        // successful delete comes back through deleteContractSuccess.
-                        TitleAndMessageDialog.newInstance("提示", "发票删除后将无法恢复，请谨慎操作", "确定", "取消")
-                                .apply {
-                                    setOnClickListener(DialogInterface.OnClickListener { _, which ->
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            presenter.requestDeleteContract(adapter.invoiceBean.id,
-                                                    adapter.invoiceBean.approveId ?: "")
-                                        }
-                                    })
-                                }.show(supportFragmentManager, null)
-
-                    }
-                    0 -> {
-                        // The edit screen gets the bean converted by toInvoiceBean; its RESULT_OK
-                        // is handled in onActivityResult, which does not check request code 1.
-                        startActivityForResult(InvoiceEditActivity.getIntent(this, adapter.invoiceBean.toInvoiceBean()), 1)
-                    }
+            // The labels come from the same list, so the position is an index into actions.
+            when (actions[position]) {
+                MenuAction.URGE -> {
+                    // Urge passes approve type "6"; a null approveId is sent as an empty string,
+                    // the same fallback the delete call uses.
+                    presenter.requestUrge(adapter.invoiceBean.id, "6", adapter.invoiceBean.approveId ?: "")
                 }
-            } else {
-                if (window.items.contains("重新提交")) {
+                MenuAction.RESUBMIT -> {
+                    // The edit screen gets the bean converted by toInvoiceBean; its RESULT_OK
+                    // is handled in onActivityResult, which does not check request code 1.
                     startActivityForResult(InvoiceEditActivity.getIntent(this, adapter.invoiceBean.toInvoiceBean()), 1)
-                } else {
+                }
+                MenuAction.DELETE -> {
+                    // Only the dialog's positive button reaches the presenter, and a
+                    // successful delete comes back through deleteContractSuccess.
                     TitleAndMessageDialog.newInstance("提示", "发票删除后将无法恢复，请谨慎操作", "确定", "取消")
                             .apply {
                                 setOnClickListener(DialogInterface.OnClickListener { _, which ->
@@ -163,28 +121,7 @@
                 }
             }
         }
-    }
-
-    /**
-     * 显示放弃的动态弹出对话框
-     */
-    private fun showDiscardDialog(window: BottomActionPopupWindow) {
-        //已放弃的发票，可删除
-        window.apply {
-            // With only one item, the listener ignores the position and always opens the delete
-            // confirmation.
-            items = arrayListOf("删除")
-        }.setItemCheckedListener {
-            TitleAndMessageDialog.newInstance("提示", "发票删除后将无法恢复，请谨慎操作", "确定", "取消")
-                    .apply {
-                        setOnClickListener(DialogInterface.OnClickListener { _, which ->
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                presenter.requestDeleteContract(adapter.invoiceBean.id,
-                                        adapter.invoiceBean.approveId ?: "")
-                            }
-                        })
-                    }.show(supportFragmentManager, null)
-        }
+        window.show(findViewById<Toolbar>(R.id.titleBar))
     }
 
     /**
@@ -197,10 +134,14 @@
     }
 
     override fun showInvoiceDetail(invoiceBean: InvoiceDetailBean) {
-        // The bean must be stored first, because the menu button made visible next reads status,
-        // id and approveId from it.
+        // The bean must be stored first, because the menu behind the button reads status, id and
+        // approveId from it.
         adapter.invoiceBean = invoiceBean
-        findViewById<IconFontTextView>(R.id.iftActionRight).visibility = View.VISIBLE
+        // Set on every call, so a reloaded invoice whose status offers no action hides the button
+        // again.
+        val hasActions = actionsForStatus(invoiceBean).isNotEmpty()
+        findViewById<IconFontTextView>(R.id.iftActionRight).visibility =
+                if (hasActions) View.VISIBLE else View.GONE
     }
 
     override fun responseUrge() {
@@ -232,6 +173,15 @@
         }
     }
 
+    /**
+     * One entry of the bottom menu; label is the text the popup shows for it.
+     */
+    private enum class MenuAction(val label: String) {
+        URGE("催办"),
+        RESUBMIT("重新提交"),
+        DELETE("删除")
+    }
+
     companion object {
         /**
          * Start the screen through this method, since createPresenter reads the same "invoiceId"
